TTrainDetail carries a train's stops in a bare, untyped list that is null on a fresh object. Anyone putting a detail together has to create the list first, and anyone reading one has to check for null, check the size and cast each element to TTrainNode just to learn where the train starts or ends. Make it possible to start a detail for a given train, add stops one by one, and ask for the number of stops, a stop by position, and the first and last stop. A detail without stops should answer calmly. The wire format and existing usage must stay as they are.

The stops live in `vNode`, a public field declared as a plain `ArrayList` with no element type. The comment in `writeTo` says the constructor leaves both `trainInfo` and `vNode` null, and that both are written without a null check. So the class expects its user to know three things that the declaration does not tell: that the list must be created, that its elements are TTrainNode, and that both members have to be in place before writing.

That is awkward in both directions. Someone assembling a detail for a train with two stops, A and B, has to assign `trainInfo`, create an `ArrayList`, assign it, and only then add. Calling `vNode.add(A)` directly after the no-argument constructor ends in a NullPointerException. Someone who wants the terminus has to test for null, test for an empty list, compute size minus one and cast the result. None of it is hard, but it is the same handling of this one list each time, and it belongs next to the list.

The tempting alternative is to declare the field as `ArrayList<TTrainNode>`. That would remove the casts, but the field is public, and code elsewhere may assign or pass it under some other element type; a narrower declaration could stop such code compiling. It would also do nothing about the null list or about finding the ends. I keep the raw field with a short comment on its contents, and put typed methods beside it. Direct access to `vNode` then works as before.

For assembly I add a constructor that takes the TTrainInfo. It runs the no-argument constructor first, so the remaining members get the same defaults, then sets the train and an empty stop list. The empty list matters for a train whose stops are not known: with `addNode` alone, a detail that never receives a stop would still have a null `vNode`, and tag 2 is one of the two required tags. The no-argument constructor has to stay, since `newInit` uses it and the response classes SCgetTrainDetail, SCgetUserTrainDetail and SCsearchUserTrainInfo create their sample objects with it.

`addNode` creates the list when it is null, so it also works on an object made the old way. When a list has already been assigned, it appends to that same list rather than to a copy. Someone who keeps their own reference will see the new stop there, which matches what adding through the public field does today, and I state it in the comment so nobody has to guess.

On the reading side everything rests on two methods. `nodeCount` gives 0 for a null list and the size otherwise. `nodeAt` returns null for any position below 0 or not below the count, and the cast element otherwise. I considered letting it throw for a bad position as `ArrayList.get` does, but with null the two end methods become single calls: `firstNode` asks for position 0 and `lastNode` for the count minus one, which is -1 on an empty detail and so falls into the same range check. One consequence is that a null element in the list looks the same as a missing stop; `nodeCount` still tells them apart. I leave out the `get` prefix because a bean-style serializer, if one is used anywhere, would probably take such methods for extra properties.

With values: after `new TTrainDetail(info)` followed by adding A and B, the count is 2, position 0 and the first stop are A, position 1 and the last stop are B, and position 2 gives null. On `new TTrainDetail()` the count is 0 and both ends are null, where reaching for `vNode.get(0)` at present throws a NullPointerException. Calling `addNode(A)` on that same object gives a count of 1, with A as both first and last stop.

Nothing that goes over the wire changes. `writeTo` still writes `trainInfo` under tag 1 and `vNode` under tag 2, without a null check, and I do not soften that: passing null to the new constructor still leaves the train unset, and its comment says so. What does need care is the existing remark there that the constructor leaves both null. With two constructors it would be wrong, so it has to name the no-argument one. The file header gets a mention of the new access as well.

A test should pin down the empty cases first, for both constructors: a count of 0, null from both ends, and null from positions -1 and 0. Next come one stop and two stops, and adding to a list assigned beforehand, checking that it is still the same list object. A round trip through the streams of a detail built with the new constructor is worth having too, once with two stops and once with none; I expect an empty list to be written and read as an empty list, but that rests on the stream library and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles a train's TTrainInfo, its list of TTrainNode stops, timing figures, a TuserTrainInfo and
  * an account string into one JCE struct with tags 1 to 7. Tags 1 and 2 are required on read. The
- * rest are optional and skipped on write when zero or null. Tag 0 is not used.
+ * rest are optional and skipped on write when zero or null. Tag 0 is not used. The stops can be
+ * added with addNode and read as TTrainNode through nodeAt, firstNode and lastNode.
  */
 package Protocol.CRGT;
 
@@ -26,6 +27,17 @@
         sAccount = "";
     }
 
+    /**
+     * Starts a detail for the given train with an empty stop list, to be filled with addNode.
+     * A null ttraininfo is kept as it is and leaves trainInfo still to be assigned.
+     */
+    public TTrainDetail(TTrainInfo ttraininfo)
+    {
+        this();
+        trainInfo = ttraininfo;
+        vNode = new ArrayList();
+    }
+
     public JceStruct newInit()
     {
         return new TTrainDetail();
@@ -34,7 +46,8 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // trainInfo and vNode are written with no null check, unlike the optional tags, and the
-        // constructor leaves both null, so they are expected to be assigned before writeTo.
+        // no-argument constructor leaves both null, so they are expected to be assigned before
+        // writeTo, either directly or through the one-argument constructor.
         jceoutputstream.write(trainInfo, 1);
         jceoutputstream.write(vNode, 2);
         if(needTime != 0)
@@ -60,7 +73,51 @@
         sAccount = jceinputstream.readString(7, false);
     }
 
+    /**
+     * Appends a stop to the end of vNode, creating the list when there is none yet. A list that
+     * was assigned to vNode before is extended in place, not copied.
+     */
+    public void addNode(TTrainNode ttrainnode)
+    {
+        if(vNode == null)
+            vNode = new ArrayList();
+        vNode.add(ttrainnode);
+    }
+
+    /** The number of stops, 0 when vNode is null. */
+    public int nodeCount()
+    {
+        return vNode != null ? vNode.size() : 0;
+    }
+
+    /**
+     * The stop at the given position, counted from 0 in list order, or null when there is no
+     * such position.
+     */
+    public TTrainNode nodeAt(int index)
+    {
+        if(index < 0 || index >= nodeCount())
+            return null;
+        return (TTrainNode)vNode.get(index);
+    }
+
+    /** The first stop in the list, or null when there are no stops. */
+    public TTrainNode firstNode()
+    {
+        return nodeAt(0);
+    }
+
+    /** The last stop in the list, or null when there are no stops. */
+    public TTrainNode lastNode()
+    {
+        return nodeAt(nodeCount() - 1);
+    }
+
     public TTrainInfo trainInfo;
+    /**
+     * The stops of the train, all of type TTrainNode. The node methods above give typed access
+     * and accept a null list.
+     */
     public ArrayList vNode;
     public int needTime;
     public String nextStation;
